Building the summary line and the copy action for recognised text does more work than the result needs. The summary copies the whole text more than once, which grows with the length of what was read, and the copy action looks up its label even when there is no text to copy. Both should do only necessary work, with the same results as today.

getAllActionsInfo assembles its single line in a StringBuilder created with no capacity. The label, a colon and a space go in first, then the text. The builder starts with room for 16 characters, so any text of real length forces it to reallocate, and the text is copied into the new buffer. toString then copies everything again into the final string. The recognised text is the only part without a natural bound, and it is exactly the part that gets copied twice. The list has a similar mismatch on a small scale: it is created with the default capacity and only ever receives one entry here.

getCopyAction has a different kind of waste. It fetches the application instance and resolves the app_name string before it checks whether text is null. When text is null the label is discarded and the method returns null, so the lookup bought nothing.

For the summary I want the text copied once, directly into the result. Giving the builder a computed capacity would avoid the reallocation but still leave the copy in toString, so I prefer to build the short label and separator as a string and join the text with String.concat, which allocates a result of the right length. I keep the label part as an ordinary + expression, because it is tiny and its cost does not depend on the text. For the copy action, testing for null first is enough. Keeping the label between calls would save more lookups, but it would bring in state that could go stale when the device language changes, and that is a poor trade for this.

Take a four-character label, "Text", and a text of 2,000 characters. Today the builder holds "Text: " in its initial 16 characters, grows to fit 2,006, and toString copies those 2,006 again. Afterwards the six-character prefix is joined to the text in one step, giving the same 2,006-character string with the text copied once. With a null text, getCopyAction today resolves app_name and returns null; afterwards it returns null straight away. The one difference in that case is that the application instance is no longer touched, which nobody should depend on.

Null and empty text need care because the two methods treat them differently. The summary must still give the label followed by ": " for both, so its condition stays as it is. The copy action must still produce a clip for an empty string and nothing only for null, so the early return tests for null alone. The returned list remains a growable ArrayList, so a caller that appends to it is unaffected. Tests should pin the exact summary for null, empty and "Meet at the hall", and check that getCopyAction returns null for null text and an action for "".

@@ -52,20 +52,20 @@
 
     @Override
     public List<String> getAllActionsInfo() {
-        List<String> list = new ArrayList<>();
+        // The summary is always a single line.
+        List<String> list = new ArrayList<>(1);
         CameraApp app = CameraApp.getInstance();
 
-        StringBuilder s = new StringBuilder();
-        s.append(app.getString(R.string.aware_info_text));
-        s.append(":");
-        s.append(" ");
+        String info = app.getString(R.string.aware_info_text) + ": ";
 
         // For null or empty text the line still appears as the label followed by ": ".
         if (text != null && !text.isEmpty()) {
-            s.append(text);
+            // The text can be long. concat copies it once, straight into the result, where a
+            // StringBuilder would copy it again in toString.
+            info = info.concat(text);
         }
 
-        list.add(s.toString());
+        list.add(info);
 
         return list;
     }
@@ -81,17 +81,16 @@
 
     @Override
     public TidbitAction getCopyAction() {
+        // An empty string still yields a clip, and only a null text gives no copy action. This is
+        // checked first so that a null text costs no resource lookup.
+        if (text == null) {
+            return null;
+        }
+
         CameraApp app = CameraApp.getInstance();
         String label = app.getResources().getString(R.string.app_name);
 
-        TidbitAction action = null;
-
-        // An empty string still yields a clip, and only a null text gives no copy action.
-        if (text != null) {
-            action = new ClipboardAction(ClipData.newPlainText(label, text));
-        }
-
-        return action;
+        return new ClipboardAction(ClipData.newPlainText(label, text));
     }
 
     @Override
